On the secure bookmarks screen, scrolling down hides the add button and only scrolling up brings it back. If the bookmarks are then reloaded and the new list is empty, or too short to scroll, there is no upward scroll left to make, so the button stays hidden and the user cannot add a bookmark from this screen. After a reload, the add button should be available again whenever the list has nothing above the visible part. A list that can still be scrolled up should behave as today, and the button must stay hidden while the fingerprint view is waiting.

The add button has two owners. This activity hides it when it puts the fingerprint view up and shows it again when authentication succeeds. BookmarkScrollListener also drives it: it hides the button when dy is above zero and the button is shown, and shows it when dy is below zero and the button is not shown. Once a downward scroll has hidden the button, the normal way back is an upward scroll.

That rule holds only while an upward scroll is possible. showBookmarks swaps the list into the adapter if the reference differs, calls notifyDataSetChanged and stops there. It never considers the button. If the fresh data is short enough to fit on the screen, the list cannot move, the listener never gets a negative dy, and the button stays hidden. An empty result is worse still, because then adding a bookmark is the one thing the user is likely to want.

Take a list of 20 bookmarks on a screen that fits 8. The user scrolls down, dy is positive and the button goes away. A reload then delivers 3 bookmarks. Under the present lines the adapter shows 3 rows, nothing scrolls, and the button remains hidden. With the new check, canScrollVertically(-1) is false for those 3 rows, so the button is shown. If the reload delivers 19 bookmarks instead and the user is still part of the way down, canScrollVertically(-1) is true and the button stays hidden until the user scrolls up, exactly as now.

I choose "cannot scroll up" as the condition rather than "cannot scroll at all". The two agree for a short list, but the first also covers a long list that ends up at its top after the reload. There the button would come back only after a pointless scroll down and up again. Asking about the upward direction matches the gesture that the listener waits for, so the check steps in only where that gesture is unavailable.

Showing the button unconditionally in showBookmarks would be simpler, but it is wrong in two ways. It would bring the button back over a long list that the user has scrolled into, undoing what the scroll listener did. It would also show the button while the fingerprint view is up, since a reload can arrive before authentication finishes. Changing the scroll listener does not help either: with a list that cannot move, it has no scroll to react to.

For the second point I need to know whether the screen is still waiting for the fingerprint. The authenticating field looks tempting, but its own comment says that nothing resets it and that every later onStop relies on it to call cancel. If I reused it, the button would never recover after a successful unlock; if I reset it, the cancel behaviour would change. So I keep a separate private flag, waitingForUnlock, set beside authenticating when the fingerprint view goes up and cleared in onAuthSucceeded just before the button is shown. With the flag set, a reload of 3 bookmarks leaves the button hidden, and the existing show call in onAuthSucceeded reveals it later.

Timing matters as well. notifyDataSetChanged only asks for a new layout, so a scroll query made straight after it would still describe the old rows. I post the check to bookmarkList so that it runs after the pending layout. The flag is read when the check runs, not when it is posted, so a lock that appears in between is respected. Any check still queued is removed first, so two reloads close together leave a single one.

The empty list gets its own test. The list view has an empty view attached to it and is probably hidden when there are no rows, and a hidden view is not laid out again. Its scroll position could therefore still describe the previous content. Asking the adapter's list directly avoids that. I treat a null list as empty too, because showBookmarks passes whatever it receives on to the adapter, and the new check should not be the thing that fails on it.

Calling show on a button that is already visible does nothing, so an ordinary first load is unaffected. I deliberately do not test isShown beforehand: while the hide animation runs, the button still counts as shown, and such a test would let the animation finish and leave it hidden.

A test should hide the button, deliver an empty list and then a short one, let the main looper settle, and expect the button visible each time. It should also deliver a long list while scrolled down and expect the button still hidden. Finally, it should deliver a short list while the fingerprint view is waiting, expect the button hidden, and then expect it visible after onAuthSucceeded.

@@ -2,7 +2,9 @@
  * Lists the secure browser's bookmarks in a recycler view; the presenter reloads them on every
  * onStart and pushes them back through showBookmarks. When the fingerprint lock is available, the
  * list and the add button stay hidden behind a fingerprint view until authentication succeeds, and
- * onStop cancels an authentication that was started. EditBookmarkDialog serves both adding and
+ * onStop cancels an authentication that was started. Scrolling hides and shows the add button; after
+ * a reload the button is brought back if the list has no upward scroll left to do so, unless the
+ * fingerprint view is still waiting. EditBookmarkDialog serves both adding and
  * editing: a negative bookmark id selects add mode, otherwise edit mode.
  */
 package com.alsato.security.securebrowser.ui.activity;
@@ -74,6 +76,21 @@
      * later onStop calls cancel.
      */
     public boolean authenticating = false;
+    /**
+     * True from when onStart puts the fingerprint view up until authentication succeeds. Unlike
+     * authenticating, it is cleared on success, so it tells whether the add button has to stay
+     * hidden.
+     */
+    private boolean waitingForUnlock = false;
+    /**
+     * Posted to the list after each reload, so that it sees the scroll range of the new rows.
+     */
+    private final Runnable addButtonCheck = new Runnable() {
+        @Override
+        public void run() {
+            restoreAddButtonIfNeeded();
+        }
+    };
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +131,7 @@
         // bookmarks load at the end of this method.
         if (FingerprintLockManager.getInstance(this).isAvailable()) {
             authenticating = true;
+            waitingForUnlock = true;
             fingerprintView.setVisibility(View.VISIBLE);
             addButton.hide();
             bookmarkList.setVisibility(View.GONE);
@@ -124,6 +142,7 @@
 
                     fingerprintView.setVisibility(View.GONE);
                     bookmarkList.setVisibility(View.VISIBLE);
+                    waitingForUnlock = false;
                     addButton.show();
                 }
 
@@ -168,6 +187,29 @@
             adapter.bookmarks = bookmarks;
         }
         adapter.notifyDataSetChanged();
+
+        // The new rows are laid out later, so the scroll range can only be checked after that; one
+        // pending check is enough for several reloads.
+        bookmarkList.removeCallbacks(addButtonCheck);
+        bookmarkList.post(addButtonCheck);
+    }
+
+    /**
+     * Scrolling down hides the add button and only scrolling up shows it again. When the reloaded
+     * list cannot be scrolled up, that gesture is not available, so the button is shown here.
+     */
+    private void restoreAddButtonIfNeeded() {
+        if (waitingForUnlock) {
+            // onAuthSucceeded shows the button.
+            return;
+        }
+
+        // An empty list may be hidden behind the empty view and keep its old scroll position, so
+        // the data is checked first.
+        boolean isEmpty = adapter.bookmarks == null || adapter.bookmarks.isEmpty();
+        if (isEmpty || !bookmarkList.canScrollVertically(-1)) {
+            addButton.show();
+        }
     }
 
     @Override
